The Python programs list shows an empty first row. It comes from the blank entry at the start of the titles array. Tapping it opens the program viewer with position "0", which no title stands for, so the user probably lands on an empty or wrong screen.

The list should show only real titles, starting with "Add two matrix". Every title must still open the same program it opens today: "Bubble Sort" still sends 15 and "write file" still sends 56. The name list built for the adapter should no longer contain the blank entry.

Today getNamelist copies every element of nameidarray into notes, in order and without exception, and the ArrayAdapter shows notes as they are. The array starts with an empty string, so the ListView's first row is a blank line the same height as the others. The click listener turns the tapped row number into a string and sends it as the "position" extra, next to the fixed "fieldname" value "Python_Program_Basic". The blank row is row 0, so tapping it starts RecyclerViewActivity with position "0".

The comment on nameidarray describes a blank at index 0 and titles at positions 1 to 56. That is the layout the receiving activity probably expects: index 1 is "Add two matrix", 15 is "Bubble Sort", 56 is "write file". The blank entry only exists so that the first real title gets index 1. The bug is that this placeholder is also shown and clickable. The user sees an empty row at the top, and tapping it sends an index no title uses.

The tempting fix is to drop the empty string from the array. That would move every title down by one, so "Bubble Sort" would send 14 and "write file" would send 55, and every tap would open the wrong program. The indices are the contract with the other activity, and the comment already warns that reordering the array renumbers titles. So the array stays exactly as it is.

A second option is to keep building notes from the whole array and send position + 1 from the listener. That hard-codes the idea that exactly one placeholder sits at the front. It also still lists the blank row, unless the adapter is subclassed to hide it. I prefer to make the list itself correct. getNamelist will skip blank entries, and for each title it keeps it will record that title's index in nameidarray in a parallel list, positions. The click listener then looks up the tapped row in positions and sends that index instead of the row. This works for a placeholder anywhere in the array, not only at index 0.

Some examples. Today, row 0 shows "" and sends "0". Row 1 shows "Add two matrix" and sends "1". Row 15 shows "Bubble Sort" and sends "15". After the change, notes has 56 entries and no blank. Row 0 shows "Add two matrix" and positions.get(0) is 1, so it sends "1". Row 14 shows "Bubble Sort" and positions.get(14) is 15, so it sends "15". The last row, 55, shows "write file" and sends "56". Every title sends the index it sends today, and no row sends "0".

I test for a blank entry with name == null or trimmed length zero. The null check costs nothing and guards the array if someone later leaves a gap in it. Trimming catches a placeholder written as a space. Nothing between the first and last title is blank today, so the only entry skipped is the one at index 0. I do not touch the doubled space inside "Matrix  Substraction". It is a real title, and any visible text counts as non-blank.

notes and positions must always line up row for row, so both are filled in the same loop and reset together at the top of getNamelist. onCreateView currently assigns notes a fresh empty list and then overwrites it with getNamelist's result. The first assignment does nothing, and it would suggest that notes is set up separately from positions. I replace it with a single call and a short comment saying that getNamelist fills both lists. The adapter still gets notes, and getActivity().getBaseContext() stays as it is.

In the listener, position is the row the AdapterView reports. The adapter is backed by notes, so position is always within the size of positions, and positions.get(position) is safe without an extra bounds check. The value is boxed as an Integer, and String.valueOf turns it into the same decimal text the old code sent for the row, so the extra keeps its type and format. A new Intent is still built on every tap, so the comment about stale extras stays true.

Some comments become false and need fixing. The header says the listener forwards the row index, and that is no longer so: it forwards the title's nameidarray index. The header also says getNamelist copies nameidarray in order, and it now skips blank entries and records indices. The nameidarray comment calls index 0 a blank row, but it is now a blank entry that is never listed. I rewrite these and add a short javadoc on getNamelist stating that it returns only the listed titles and fills positions.

getNamelist is public, and its result is now 56 titles instead of 57 entries with a leading blank. I found no other code using it by name, and it is probably only called from onCreateView. I still mention the difference in the task, since anyone calling it would see it. The "fieldname" and "position" extra keys and their string format stay the same, so RecyclerViewActivity needs no change.

A test should check three things. getNamelist returns 56 entries, none blank, with "Add two matrix" first and "write file" last. positions holds the values 1 to 56 in order. A click on row 0 builds an intent whose "position" extra is "1", and a click on row 14 gives "15". A further case with a blank entry in the middle of nameidarray would show that the titles after it keep their original indices, and that the row count drops by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Offers a catalogue of Python example programs as a list and opens RecyclerViewActivity for the
  * one tapped, tagged "Python_Program_Basic". getNamelist copies nameidarray into the notes field
- * in order, and the ArrayAdapter renders each entry with the platform's one-line item layout. The
- * click listener forwards the row index as a string. Since the tag and the index are the only
- * extras put on the intent, reordering nameidarray changes which index each title sends.
+ * in order, skipping blank entries, and records each listed title's index in nameidarray in
+ * positions. The ArrayAdapter renders each entry with the platform's one-line item layout. The
+ * click listener forwards the tapped title's nameidarray index, not its row, as a string. Since
+ * the tag and the index are the only extras put on the intent, reordering nameidarray changes
+ * which index each title sends.
  */
 package com.telvanor.light.aptitude.Fragment_python;
 
@@ -25,10 +27,14 @@
 public class Fragment_python_problems extends Fragment {
     ListView listView;
     ArrayList<String>notes;
+    // For each row of notes, the index in nameidarray of the title shown there; this index, not
+    // the row, is what RecyclerViewActivity receives.
+    ArrayList<Integer>positions;
     /**
-     * 57 entries: a blank row at index 0, then 56 titles at positions 1 to 56, for example "Bubble
-     * Sort" is 15 and "write file" is 56. Adding a title anywhere but the end renumbers every
-     * title after it.
+     * 57 entries: a blank entry at index 0, then 56 titles at positions 1 to 56, for example
+     * "Bubble Sort" is 15 and "write file" is 56. The blank entry only keeps the numbering and is
+     * never listed, so "Add two matrix" is the first row and still sends 1. Adding a title
+     * anywhere but the end renumbers every title after it.
      */
     String nameidarray[]={"","Add two matrix","Add two matrix using comprehensions","Anagram","Area of circle","Area of rectangle","Area of square","Area of Triangle",
             "Arithmetic Operator","Armstrong number","Array Example","Assignment Operator","Basic List","Basic String","Bitwise Operators","Bubble Sort","Check whether number is positive ,negative or zero","Class Example","Comparison Operator","Convert Decimal to Binary, Octal and Hexadecimal","Copy content from one file to another","Count number of vowels and consonants in a string","Decimal to Binary","Display Prime numbers till n",
@@ -66,7 +72,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_fragment_aptitude1, container, false);
         listView = (ListView)rootView.findViewById(R.id.solved);
-        notes=new ArrayList<>();
+        // getNamelist fills both notes and positions, so they always line up row for row.
         notes=getNamelist();
         // The adapter inflates its rows with the hosting activity's base context; getActivity()
         // returns the host here because onCreateView runs while the fragment is attached.
@@ -84,7 +90,9 @@
                 // over.
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Python_Program_Basic" );
-                String pos =String.valueOf(position);
+                // Send the title's index in nameidarray rather than the row, so leaving the blank
+                // entry out of the list keeps every title's index as it was.
+                String pos =String.valueOf(positions.get(position));
                 intent.putExtra("position",pos );
                 startActivity(intent);
             }
@@ -95,10 +103,22 @@
     }
 
 
+    /**
+     * Returns the non-blank titles of nameidarray in order and fills positions with the index in
+     * nameidarray of each returned title.
+     */
     public ArrayList<String> getNamelist() {
         notes = new ArrayList<String>();
-        for (String name: nameidarray) {
+        positions = new ArrayList<Integer>();
+        for (int i = 0; i < nameidarray.length; i++) {
+            String name = nameidarray[i];
+            // A blank entry only holds the numbering in place; listing it would give an empty
+            // row that opens RecyclerViewActivity with an index no title stands for.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             notes.add(name);
+            positions.add(i);
         }
         return notes;
     }
